The intro mark tests check little between setting a mark and finding it in the database. A backward nudge is only checked where it clamps to 0, and nothing shows that nudging a stored mark starts from its stored value. Nothing checks that saving one track leaves another track's stored mark alone, that a saved mark is read back later, or that a mark survives a failed save. A regression in any of these would lose or corrupt a user's marks while the tests still pass. Please cover them, keeping every existing check.

The tests already cover the ends of the mark's range and a single save of each kind. What they leave open is the middle: what a nudge does away from the limits, which track a save writes, and what the view model holds before and after that save. These steps decide whether a mark the user placed is the mark the app later uses, so I want each of them pinned by a value.

The nudge checks in the view model test show the first gap. Today a mark at 500 nudged by -1,000 must give 0, and a mark at 28,000 nudged by 5,000 must give 30,000. Both results are limits. A nudge that sent every negative amount straight to 0 would satisfy the first check. The screen test does cover an unclamped forward nudge through the +1 s button, but no check covers an unclamped backward one.

I therefore start from 10,000 in the 30,000 ms track. A nudge of 1,000 must give 11,000, and a following nudge of -3,000 must give 8,000. The faulty nudge described above would give 0 at the last step and fail. Using different amounts for the two directions also means that the second result cannot be confused with a return to the starting value.

The upper limit has a quieter gap. After markAt(45_000) the mark reads as 30,000, but that is equally true if the view model keeps 45,000 and clamps only when the value is read. The two designs differ on the next nudge: -1,000 gives 29,000 from a held 30,000, while 44,000 would still read as 30,000. I add that nudge, and then I mark at 45,000 again and save, so that the database must also receive 30,000.

The remaining gaps concern saving. The existing save test opens b, marks it as having no intro and waits for a stored 0. It also checks that a's mark of 4,000 stays unsaved and is still held. It never looks at the opposite case, where the open track is saved while another track already has a stored mark. A save that wrote or cleared every track would be most harmful there.

For that case I use a new test with a unmarked and b stored at 7,000. Marking a at 4,000 must leave a's stored value null. After the save, a must be stored as 4,000, and b must still be 7,000 both in the database and in the view model. A save that also wrote 4,000 to b would pass the present tests, because none of them reads b's row after saving a, but it fails here.

A second new test covers changing a mark that is already stored. It opens b at 7,000, nudges it by -1,000 and expects 6,000. If nudge looked only at marks made in the current session, it would find nothing to move, and the mark would stay at 7,000. The stored value must remain 7,000 until the save and become 6,000 afterwards, while a stays unmarked.

The no-intro test gains the states around its save. A mark of 0 and a missing mark mean different things, so I check that markNoIntro gives 0 in the view model straight away, and that b's row still holds 7,000 until the save. After the save I wait for b to show 0, instead of asserting it at once, because the view model probably picks the stored value up through a flow and may need a moment to do so.

The same test is also a good place to check reading back. Once b's 0 is stored and a's 4,000 is still unsaved, I build a second view model against the same database. It must show 0 for b and nothing for a. This proves that the saved value comes from storage and not from the first view model's memory, and it also fixes the expectation that an unsaved mark ends with its view model. I save b and not a before rebuilding because the setup helper waits for a to open, and a is then in the same unmarked state as in the other tests.

Two helpers keep these cases readable. The cast of currentDelaysFlow.value to a Map is written out in the mark property and again wherever a test asks about a particular track, so I put it in markOf and let mark call it with expandedKeyFlow.value. Its parameter is Any?, which is what a lookup in a Map<*, *> accepts, so it makes no new assumption about the key's type.

The other helper saves and waits until the expected value is stored and savingKeyFlow is null again. That is the condition the no-intro test already waits for, and four places now need it. Waiting for the stored value alone could let a test continue while the save is still finishing. I pass the view model as an argument and keep the track id explicit, so each call states which row it expects to change.

The screen test needs only small additions. After the +1 s tap, the timeline should already show the moved mark, and a's stored value should still be null. For a mark at 4,000 the timeline reads 5,000 while the row is empty, and only Save fills it. Once it is stored, b's row must still be empty. I do not check what the timeline shows after Save, because that depends on whether the screen stays on the same track, which the existing test does not establish.

The failed save deserves one more check. The test closes the database, then expects an error message and the end of the saving state, but it does not ask what happened to the mark at 2,000. Losing it would force the user to find the position again, so I expect it to remain in the view model. Nothing in the test confirms this yet, so it still has to be checked by running it. If the mark turned out to be dropped, I would treat that as a fault in the view model and not weaken the test.

I considered one long test that walks through every state, but a failure early on would hide everything after it, and its name would say nothing useful. I extend the existing tests where their setup already reaches the right state and add new ones only for the two setups that are missing. All existing expectations stay in place, with the wait after b's save moving into the helper, and the overview comment at the top names the wider coverage.

@@ -3,7 +3,8 @@
  * built directly. The direct tests build it with the app component's factory, keep its scope flow
  * collected and wait for track "a" to open. Marks are then read from currentDelaysFlow, keyed by
  * expandedKeyFlow, and stored marks from trackDao. Together they cover clamping to the track's
- * length, no intro stored as 0, and a failed save.
+ * length, nudges within it, no intro stored as 0, which track a save touches, what a fresh view
+ * model reads back, and a failed save.
  */
 package app.calretor
 
@@ -61,10 +62,13 @@
         val mark = IntroTrainingDriver.timeline(screen).markedMs!!
         assertTrue("$mark", mark in 3_000..5_000)
         tap("+1 s")
+        assertEquals("the nudged mark shows", mark + 1_000, IntroTrainingDriver.timeline(screen).markedMs)
+        assertEquals("nothing is stored before Save", null, stored("a"))
         tap("Save")
         // The +1 s nudge moves the mark by 1000 before Save, e.g. a mark at 4000 is stored as
         // 5000.
         run.await("the mark is stored") { stored("a") == mark + 1_000 }
+        assertEquals("b is left unmarked", null, stored("b"))
         session.onDestroy()
         run.close()
     }
@@ -82,7 +86,22 @@
     /**
      * The open track's mark, or null when that track has none.
      */
-    private val PagedLoadViewModel.mark get() = (currentDelaysFlow.value as Map<*, *>)[expandedKeyFlow.value]
+    private val PagedLoadViewModel.mark get() = markOf(expandedKeyFlow.value)
+
+    /**
+     * The mark the view model holds for this track, saved or not, or null when it has none.
+     */
+    private fun PagedLoadViewModel.markOf(trackId: Any?) = (currentDelaysFlow.value as Map<*, *>)[trackId]
+
+    /**
+     * Saves the open track, which must be trackId, and returns once expectedMs is stored for it.
+     */
+    private fun saveAndAwait(viewModel: PagedLoadViewModel, trackId: String, expectedMs: Int) {
+        viewModel.save()
+        // Waits for both the stored value and savingKeyFlow back at null, so the save has fully
+        // ended.
+        run.await("$trackId is saved") { stored(trackId) == expectedMs && viewModel.savingKeyFlow.value == null }
+    }
 
     @Test
     fun nudgesAndMarksStayWithinTheTrack() {
@@ -95,6 +114,13 @@
         run.await("its length is read") { (viewModel.pageState.value as FetchState).lengthMs == 30_000L }
         viewModel.nudge(1_000)
         assertEquals("no mark to nudge", null, viewModel.mark)
+        // Away from both ends a nudge moves the mark by exactly its amount, in either direction.
+        viewModel.markAt(10_000)
+        assertEquals(10_000, viewModel.mark)
+        viewModel.nudge(1_000)
+        assertEquals(11_000, viewModel.mark)
+        viewModel.nudge(-3_000)
+        assertEquals(8_000, viewModel.mark)
         viewModel.markAt(500)
         viewModel.nudge(-1_000)
         // 500 − 1000 = −500 is clamped to 0.
@@ -109,6 +135,12 @@
         // Mark takes the playing position: with nothing playing there is none.
         viewModel.mark()
         assertEquals(30_000, viewModel.mark)
+        // The mark set at 45000 is held as 30000, so a nudge back counts from the track's end.
+        viewModel.nudge(-1_000)
+        assertEquals(29_000, viewModel.mark)
+        // A save stores the clamped value too.
+        viewModel.markAt(45_000)
+        saveAndAwait(viewModel, "a", 30_000)
         run.close()
     }
 
@@ -116,17 +148,51 @@
     fun noIntroIsStoredAsZeroAndAnUnsavedMarkOutlivesAnotherSave() {
         run.library(run.track("a", 150f), run.track("b", 120f, introMs = 7_000))
         val viewModel = viewModel()
-        run.await("a stored mark shows") { (viewModel.currentDelaysFlow.value as Map<*, *>)["b"] == 7_000 }
+        run.await("a stored mark shows") { viewModel.markOf("b") == 7_000 }
         // Track a gets a mark but is left unsaved; the test then moves on to b.
         viewModel.markAt(4_000)
         viewModel.openNext(1)
         viewModel.markNoIntro()
-        viewModel.save()
-        // Waits for both the stored 0 and savingKeyFlow back at null, so the save has fully ended.
-        run.await("b is saved") { stored("b") == 0 && viewModel.savingKeyFlow.value == null }
+        assertEquals("no intro is a mark at 0, not a missing one", 0, viewModel.mark)
+        assertEquals("b's stored mark waits for the save", 7_000, stored("b"))
+        saveAndAwait(viewModel, "b", 0)
+        run.await("b's saved 0 shows") { viewModel.markOf("b") == 0 }
         assertEquals("a's mark is not stored yet", null, stored("a"))
         // a's unsaved 4000 is still held in the view model after b's save.
-        assertEquals(4_000, (viewModel.currentDelaysFlow.value as Map<*, *>)["a"])
+        assertEquals(4_000, viewModel.markOf("a"))
+        // A fresh view model knows only what is stored: b's 0, and nothing for a.
+        val reopened = viewModel()
+        run.await("b's 0 is read back") { reopened.markOf("b") == 0 }
+        assertEquals("an unsaved mark ends with its view model", null, reopened.markOf("a"))
+        run.close()
+    }
+
+    @Test
+    fun aSaveStoresOnlyTheOpenTracksMark() {
+        run.library(run.track("a", 150f), run.track("b", 120f, introMs = 7_000))
+        val viewModel = viewModel()
+        run.await("b's stored mark shows") { viewModel.markOf("b") == 7_000 }
+        viewModel.markAt(4_000)
+        assertEquals("marking alone stores nothing", null, stored("a"))
+        saveAndAwait(viewModel, "a", 4_000)
+        run.await("a's saved mark shows") { viewModel.markOf("a") == 4_000 }
+        assertEquals("b's stored mark is untouched", 7_000, stored("b"))
+        assertEquals("b's mark still shows", 7_000, viewModel.markOf("b"))
+        run.close()
+    }
+
+    @Test
+    fun aStoredMarkIsNudgedFromItsValueAndReplacedBySaving() {
+        run.library(run.track("a", 150f), run.track("b", 120f, introMs = 7_000))
+        val viewModel = viewModel()
+        run.await("b's stored mark shows") { viewModel.markOf("b") == 7_000 }
+        viewModel.openNext(1)
+        // No markAt first: the nudge starts from the stored 7000.
+        viewModel.nudge(-1_000)
+        assertEquals(6_000, viewModel.mark)
+        assertEquals("the stored mark waits for the save", 7_000, stored("b"))
+        saveAndAwait(viewModel, "b", 6_000)
+        assertEquals("a is left unmarked", null, stored("a"))
         run.close()
     }
 
@@ -142,5 +208,7 @@
         assertTrue(viewModel.errorMessageFlow.value.toString(), viewModel.errorMessageFlow.value.toString().startsWith("Could not save the mark"))
         // savingKeyFlow returns to null after a failure as well.
         run.await("the saving ends") { viewModel.savingKeyFlow.value == null }
+        // The mark is not lost with the failed save.
+        assertEquals("the unsaved mark is kept", 2_000, viewModel.markOf("a"))
     }
 }
